The post type sheet always shows all five options, and a type that the list of available types leaves out is only greyed out. That makes sense when posting is switched off for the moment, but a type that a board never accepts just takes up space and invites taps that do nothing. Callers should be able to ask for a sheet that leaves such types out completely, icon and label together. Types that are available but blocked because posting is disabled should stay visible and greyed. Callers that do not ask for this must see the same sheet as today.

The sheet draws two different situations in the same way. Each option flag, such as isImageEnabled, is computed as !isPostingDisabled && availablePostTypes?.contains(PostType.IMAGE) == true. Once the two conditions are folded into one Boolean, the icon and the label colour can only say "on" or "off". A type that is blocked because posting is disabled looks exactly like a type that is missing from the list.

The first situation may well be temporary, so a greyed option is useful there: it tells the user that the type exists and could come back. The second situation is a fact about the place the user is posting to. There the greyed icon carries no information and uses up room in a small sheet. The information needed to separate the two is already in the arguments, so the caller only needs a way to ask for the difference.

I add a third parameter to newInstance, hideUnavailable, with a default of false. BoardFragment calls newInstance with two positional arguments, and that call keeps compiling and keeps meaning what it means now. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument version. I don't know of a Java caller of newInstance, but the annotation costs one line and keeps the existing signature available.

The flag travels in the fragment arguments next to isPostingDisabled and availablePostTypes. A setter on the fragment would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment, and the hidden options would then reappear. The arguments are restored with the fragment. If a sheet's saved arguments do not contain the new key, getBoolean returns false, which is the current behaviour.

Hiding every disabled option is simpler, since the existing flags would be enough, but I reject it. With isPostingDisabled set to true, all five flags are false, so all five options would disappear and the user would get a sheet with nothing to pick and no hint why. The hiding rule therefore looks only at whether the type is in the list. The posting flag continues to decide only between enabled and greyed.

Take a false posting flag and the list [IMAGE, TEXT]. Today secondButton and fourthButton are enabled with their enabled icons, while thirdButton, fifthButton and sixthButton are disabled, show the disabled icons and have labels in LabelColor.disabled. With the new parameter left at false, the result is the same. With it set to true, the second and fourth options look as before, and the other three buttons and their labels become View.GONE.

Now take the same list with the posting flag set to true. Today all five options are greyed. With hiding requested, the second and fourth options remain visible and greyed, because IMAGE and TEXT are in the list, and the video, link and article options are gone. The user sees which types this place takes and also sees that none of them can be used at the moment.

An empty list needs its own decision. Applied literally, the rule would hide all five options. The same would happen when the serializable value is not a List and availablePostTypes becomes null. I make hiding depend on !availablePostTypes.isNullOrEmpty(), so in both cases every option stays visible and disabled, exactly as now. A greyed sheet is a better answer than one that looks broken.

The structure of updateOptionViews also has to change to do this cleanly. At present each option is spread over separate groups: a flag, an isEnabled assignment that appears twice, an icon and a label colour. Visibility would add one more group that covers five buttons and five labels, and it would be easy to pair a button with the wrong label or type. Instead I put the steps into one local function, updateOption, which takes the type, its button, its label and its two icons, and I call it once per option.

I make it a local function rather than a private member because it needs isPostingDisabled, availablePostTypes and the hiding decision. A member would have to take all three as extra parameters on every call. The repeated isEnabled assignments disappear as a side effect, and that changes nothing, because the second group sets the same values as the first. The helper takes ImageView and TextView, the platform classes that define setImageResource and setTextColor. The binding's buttons and labels are probably of these types or subclasses of them, and the compiler will confirm it.

The helper sets View.GONE only when an option has to be hidden and never sets View.VISIBLE. Writing the visibility in both directions would look more symmetrical, but it would also override whatever visibility the layout gives these views, even for callers that never asked for hiding. The function runs on a freshly inflated view, so there is no earlier hidden state to undo. A hidden option still gets isEnabled = false, because a type that is not in the list can never be enabled.

Sheets without arguments are not affected. The comment in updateOptionViews says that the buttons then keep their layout defaults, and the new flag is read only after that point. This matters because MainActivityView builds its sheet with create() and PostsFragmentView uses the plain constructor, so neither of them passes a list that could drive the hiding.

One thing to check on a device is how the layout closes the gap. GONE takes a view out of the layout pass, and I hide the button and its label together so that no label is left without its icon. If the options sit in a row or a chain, the remaining ones should move together. If some of them are constrained to a neighbour that is now gone, the spacing may need a small layout adjustment, but that would not change the logic here.

A test should create the sheet with [IMAGE, TEXT] and check three combinations: hiding off, hiding on with posting allowed, and hiding on with posting disabled. In each one it should look at isEnabled on the five buttons and at the visibility of both the buttons and the labels. A fourth case with an empty list and hiding on should find all five options visible and disabled. A two-argument newInstance call should give the same result as passing false explicitly, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one of five post types. The factory stores a
- * posting-disabled flag and the allowed types in the fragment arguments. Once the view is
- * inflated, updateOptionViews reads them to enable each option button and pick its icon and label
- * colour, and bindClickListeners then wires the buttons. A pick goes to the callback set through
+ * posting-disabled flag, the allowed types and a hide-unavailable flag in the fragment arguments.
+ * Once the view is inflated, updateOptionViews reads them to enable each option button, pick its
+ * icon and label colour and, if asked to, hide the types that are not allowed.
+ * bindClickListeners then wires the buttons. A pick goes to the callback set through
  * setCallback, and the sheet then dismisses itself. The first button only dismisses.
  */
 package app.ui.posttype
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.post.PostType
@@ -41,14 +44,23 @@
         /**
          * Creates a new instance of [PostTypeBottomSheet].
          */
-        fun newInstance(isPostingDisabled: Boolean, availablePostTypes: List<PostType>): PostTypeBottomSheet {
+        // With hideUnavailable set, types missing from availablePostTypes are left out of the sheet
+        // instead of being greyed out. Types that are only blocked by isPostingDisabled stay
+        // visible.
+        @JvmOverloads
+        fun newInstance(
+            isPostingDisabled: Boolean,
+            availablePostTypes: List<PostType>,
+            hideUnavailable: Boolean = false
+        ): PostTypeBottomSheet {
             // The keys must match the ones read in updateOptionViews. The list is read back with
             // getSerializable, so it must be a serializable list.
             return PostTypeBottomSheet().apply {
                 setArguments(
                     bundleOf(
                         "isPostingDisabled" to isPostingDisabled,
-                        "availablePostTypes" to availablePostTypes
+                        "availablePostTypes" to availablePostTypes,
+                        "hideUnavailable" to hideUnavailable
                     )
                 )
             }
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Updates the option views based on arguments.
+     * Updates the option views based on arguments: whether each option is enabled, and whether it
+     * is shown at all.
      */
     private fun updateOptionViews() {
         // With no arguments, for example when built by create(), the buttons keep their layout
@@ -108,6 +121,8 @@
 
         // A missing flag reads as false, so posting counts as allowed.
         val isPostingDisabled = requireArguments().getBoolean("isPostingDisabled")
+        // This one also reads as false when missing, so every option stays visible.
+        val hideUnavailable = requireArguments().getBoolean("hideUnavailable")
         // Any value that is not a List becomes null, which disables every option. The elements are
         // cast without being checked.
         val availablePostTypes = when (val value = requireArguments().getSerializable("availablePostTypes")) {
@@ -115,62 +130,50 @@
             else -> null
         }
 
-        // An option is on only if posting is allowed and the list contains its type. For example,
-        // a false flag with [IMAGE, TEXT] enables the second and fourth buttons only, while a true
-        // flag disables all five.
-        val isImageEnabled = !isPostingDisabled && availablePostTypes?.contains(PostType.IMAGE) == true
-        val isVideoEnabled = !isPostingDisabled && availablePostTypes?.contains(PostType.VIDEO) == true
-        val isTextEnabled = !isPostingDisabled && availablePostTypes?.contains(PostType.TEXT) == true
-        val isLinkEnabled = !isPostingDisabled && availablePostTypes?.contains(PostType.LINK) == true
-        val isArticleEnabled = !isPostingDisabled && availablePostTypes?.contains(PostType.ARTICLE) == true
+        // Hiding applies only when the list holds at least one type. With an empty or unreadable
+        // list every option stays visible and disabled, so the sheet is never left without options.
+        val hidesMissingTypes = hideUnavailable && !availablePostTypes.isNullOrEmpty()
+
+        // Sets up the button and the label that stand for one post type.
+        fun updateOption(
+            type: PostType,
+            button: ImageView,
+            label: TextView,
+            enabledIcon: Int,
+            disabledIcon: Int
+        ) {
+            // An option is on only if posting is allowed and the list contains its type. For
+            // example, a false flag with [IMAGE, TEXT] enables the second and fourth buttons only,
+            // while a true flag disables all five.
+            val isAvailable = availablePostTypes?.contains(type) == true
+            val isOptionEnabled = !isPostingDisabled && isAvailable
+
+            button.isEnabled = isOptionEnabled
+            button.setImageResource(if (isOptionEnabled) enabledIcon else disabledIcon)
+
+            // The label colour follows the same flag, resolved against the current theme by
+            // ContextCompat.
+            label.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isOptionEnabled) LabelColor.enabled else LabelColor.disabled
+                )
+            )
+
+            // Depends on the list alone, so a type blocked only by the posting flag stays visible.
+            // Otherwise the visibility from the layout is left as it is.
+            if (hidesMissingTypes && !isAvailable) {
+                button.visibility = View.GONE
+                label.visibility = View.GONE
+            }
+        }
 
         binding.run {
-            secondButton.isEnabled = isImageEnabled
-            thirdButton.isEnabled = isVideoEnabled
-            fourthButton.isEnabled = isTextEnabled
-            fifthButton.isEnabled = isLinkEnabled
-            sixthButton.isEnabled = isArticleEnabled
-
-            secondButton.isEnabled = isImageEnabled
-            thirdButton.isEnabled = isVideoEnabled
-            fourthButton.isEnabled = isTextEnabled
-            fifthButton.isEnabled = isLinkEnabled
-            sixthButton.isEnabled = isArticleEnabled
-
-            // Each button shows the enabled or disabled icon for its type.
-            secondButton.setImageResource(
-                if (isImageEnabled) PinIcon.imageEnabled else PinIcon.imageDisabled
-            )
-            thirdButton.setImageResource(
-                if (isVideoEnabled) PinIcon.videoEnabled else PinIcon.videoDisabled
-            )
-            fourthButton.setImageResource(
-                if (isTextEnabled) PinIcon.textEnabled else PinIcon.textDisabled
-            )
-            fifthButton.setImageResource(
-                if (isLinkEnabled) PinIcon.linkEnabled else PinIcon.linkDisabled
-            )
-            sixthButton.setImageResource(
-                if (isArticleEnabled) PinIcon.articleEnabled else PinIcon.articleDisabled
-            )
-
-            // Label colours follow the same flags, resolved against the current theme by
-            // ContextCompat.
-            secondLabel.setTextColor(
-                ContextCompat.getColor(requireContext(), if (isImageEnabled) LabelColor.enabled else LabelColor.disabled)
-            )
-            thirdLabel.setTextColor(
-                ContextCompat.getColor(requireContext(), if (isVideoEnabled) LabelColor.enabled else LabelColor.disabled)
-            )
-            fourthLabel.setTextColor(
-                ContextCompat.getColor(requireContext(), if (isTextEnabled) LabelColor.enabled else LabelColor.disabled)
-            )
-            fifthLabel.setTextColor(
-                ContextCompat.getColor(requireContext(), if (isLinkEnabled) LabelColor.enabled else LabelColor.disabled)
-            )
-            sixthLabel.setTextColor(
-                ContextCompat.getColor(requireContext(), if (isArticleEnabled) LabelColor.enabled else LabelColor.disabled)
-            )
+            updateOption(PostType.IMAGE, secondButton, secondLabel, PinIcon.imageEnabled, PinIcon.imageDisabled)
+            updateOption(PostType.VIDEO, thirdButton, thirdLabel, PinIcon.videoEnabled, PinIcon.videoDisabled)
+            updateOption(PostType.TEXT, fourthButton, fourthLabel, PinIcon.textEnabled, PinIcon.textDisabled)
+            updateOption(PostType.LINK, fifthButton, fifthLabel, PinIcon.linkEnabled, PinIcon.linkDisabled)
+            updateOption(PostType.ARTICLE, sixthButton, sixthLabel, PinIcon.articleEnabled, PinIcon.articleDisabled)
         }
     }
 
